The challenge tests only ever play a perfect learner. Every typed word, tapped word and picked answer is right, so nothing checks that wrong answers lower the score or that the stored result matches the page shown. The tests also never confirm that the expected pages were actually shown and answered. The dialog part is only tried in role play, never read in full. Please extend these tests to cover three things: a learner who writes and picks wrongly, the full-read dialog, and which exercise pages each challenge puts in front of the learner.

The test drives a challenge through the private challenge(part, readType) helper. It opens a part of the first unit, taps the evaluate-all button and, if readType is positive, answers the read-type dialog. It then loops, idling two seconds at a time and calling answer() until some activity is started. answer() looks at whichever page is showing. If the record button is shown and enabled, it clicks it. If the word-write page is shown, it types the word whose meaning is displayed. If the word-select page is shown, it taps the choice tagged with that word. If a question page is shown, it taps the choice tagged with the unit's stored answer. The learner is therefore always right.

That leaves three real gaps. First, nothing shows that a wrong word or wrong choice is judged wrong. The word test asserts a score of 100 for the write and select results, but an app that scored every answer 100 would pass too. Second, the assertions only look at the result's type list. They never prove that the write, select or question pages were actually reached and answered. The types could come from the exercise list alone, even if answer() never found a page to act on. Third, dialogPartRunsRolesAndQuestions uses readType 2, which picks layout2. The layout1 path, reading the whole dialog, is never exercised, although the helper already supports it.

For wrong answers, I make the helper take a flag for whether the learner answers rightly. The existing challenge(part, readType) keeps its signature and delegates with true, so the current tests behave exactly as before. When the flag is false, the write page gets a word that cannot equal the right one: the right word wrapped in an "x" on each side. The select and question pages get a click on a choice that is tagged with something other than the wanted word or item.

Picking a wrong choice needs a counterpart to clickTagged. I write clickOther, which walks the same view tree. For each view it reads the tag, unwrapping a ChoiceEntity to its item as clickTagged does, and clicks the first view whose item is a String different from the wanted one. I restrict it to String items so that adapter view-holder tags or other objects are never mistaken for a choice row. The old pick(choices, wanted) gains the flag and sends the wrong case through clickOther, with its own assertion message when no other choice exists. I considered clicking a random choice row, but it could land on the right one and make the test flaky. A deliberate "not the wanted one" rule keeps the case deterministic.

To prove the pages were reached, I keep a per-test list, asked, of what answer() did: "record", "write", "select" or "question". JUnit builds a new test instance per method, and challenge() clears the list at its start anyway. Each branch of answer() adds its word just before acting. The cover check returns before anything is added, so a page hidden under the round cover is never counted.

The word test then asserts four things about asked: it contains record, write and select; it contains no question; record comes before write; and write comes before select. That order matches the type list "[1, 2, 8]" the test already checks. The role-play dialog test asserts that record and question appear and write does not. These are new checks on top of the old ones, and nothing existing is loosened.

For the wrong-answer word test, I run challenge(0, -1, false) with scoring ready. The type list must still be "[1, 2, 8]", because a wrong answer does not skip an exercise. The write and select results, at indices 1 and 2, must each score below 100.

Whether the challenge as a whole passes depends on a threshold this test does not know. So I assert only that the page is either the successful or the failed result page. I also assert that the works row in the backend store has a success flag equal to whether the successful page was started. That pins the agreement between the page and the stored result without guessing the pass mark.

Take the word "apple" with some Chinese meaning shown on the write page. Today the learner types "apple" and the write result scores 100. With the flag false, the learner types "xapplex". On the select page, with choices tagged "apple", "banana" and "pear", today's learner taps the "apple" row. The wrong learner instead taps the first String-tagged row other than "apple", which is "banana" if the rows are in that order. The expectation is a write and select score under 100.

For questions answered wrongly, I run the role-play dialog with the flag false. The question result is the one whose type is 7, which I find through a small helper over getExerciseResults(). Every entry in its results must score below 100. I iterate by index with getResults().get(i).getScore(), the same calls the file already makes, so the item type never needs naming. The helper fails with an assertion naming the missing type rather than returning null.

The full-read dialog test calls challenge(2, 1) with scoring and playback ready. It expects the successful page, as the role-play test does. It also expects the last type in the list to be 7, since the questions follow the dialog, and asked to contain record and question. I deliberately do not assert the exact type of the read exercise here. Reading in full may be recorded under a different kind than role play, and only the questions' place is certain from the existing test.

Edge cases: a select page whose only choices carry the wanted word would make clickOther return false, and the test says so with "no choice but" and the word. The "x" wrapping keeps the typed word non-blank and different even for one-letter words. The record branch is counted on every click, so asked may hold "record" many times. The order assertions use indexOf for that reason. No existing assertion or helper name that other tests could share changes outside this file's private members.

@@ -43,6 +43,9 @@
  */
 public class ExerciseKindsJobTest extends JobTest {
 
+	/** What the learner was asked to do in the last challenge, in turn: record, write, select, question. */
+	private final List<String> asked = new ArrayList<String>();
+
 	/**
 	 * Word part: word read (recorded), word write (typed) and word select (tapped), all right; the
 	 * passed challenge is then shared (J20: result page, share page, share sheet).
@@ -58,6 +61,11 @@
 			assertEquals(100f, r.getResults().get(0).getScore(), 0f);
 		}
 		assertEquals(Boolean.TRUE, backend.Store.get().byId("works", result.getWorksId()).get("success"));
+		// the learner was asked to record, then to write, then to select, and never a question
+		assertTrue(asked.toString(), asked.contains("record") && asked.contains("write") && asked.contains("select"));
+		assertFalse(asked.toString(), asked.contains("question"));
+		assertTrue(asked.toString(), asked.indexOf("record") < asked.indexOf("write"));
+		assertTrue(asked.toString(), asked.indexOf("write") < asked.indexOf("select"));
 
 		// J20: the passed challenge is shared from its result page through the share sheet
 		OnekeyShare.clearLastShare();
@@ -80,6 +88,60 @@
 		Intent next = challenge(2, 2);
 		assertTrue(String.valueOf(next), AppDriver.isOf(next, ChallengeSuccessfulActivity.class));
 		assertEquals("[5, 7]", types((ChallengeResult) next.getSerializableExtra("result")).toString());
+		assertTrue(asked.toString(), asked.contains("record") && asked.contains("question"));
+		assertFalse(asked.toString(), asked.contains("write"));
+	}
+
+	/** Dialog part read in full (the learner records every line), then its questions. */
+	@Test
+	public void dialogPartReadInFullRunsQuestions() throws Exception {
+		StudySteps.readyScoring();
+		StudySteps.readyPlayback();
+		Intent next = challenge(2, 1);
+		assertTrue(String.valueOf(next), AppDriver.isOf(next, ChallengeSuccessfulActivity.class));
+		List<Integer> types = types((ChallengeResult) next.getSerializableExtra("result"));
+		assertEquals(types.toString(), Integer.valueOf(7), types.get(types.size() - 1));
+		assertTrue(asked.toString(), asked.contains("record") && asked.contains("question"));
+	}
+
+	/**
+	 * Word part answered wrongly where the learner writes and selects: those exercises score below
+	 * full marks, and the result page shown agrees with what the server stored.
+	 */
+	@Test
+	public void wrongWordsAreScoredDown() throws Exception {
+		StudySteps.readyScoring();
+		Intent next = challenge(0, -1, false);
+		boolean passed = AppDriver.isOf(next, ChallengeSuccessfulActivity.class);
+		assertTrue(String.valueOf(next), passed || AppDriver.isOf(next, ChallengeFailedActivity.class));
+		ChallengeResult result = (ChallengeResult) next.getSerializableExtra("result");
+		assertEquals("[1, 2, 8]", types(result).toString());
+		for (ExerciseResult r : result.getExerciseResults().subList(1, 3)) {
+			float score = r.getResults().get(0).getScore();
+			assertTrue("type " + r.getType() + " scored " + score, score < 100f);
+		}
+		assertEquals(Boolean.valueOf(passed), backend.Store.get().byId("works", result.getWorksId()).get("success"));
+		assertTrue(asked.toString(), asked.contains("write") && asked.contains("select"));
+	}
+
+	/** Dialog questions answered wrongly score below full marks, each of them. */
+	@Test
+	public void wrongAnswersToDialogQuestionsAreScoredDown() throws Exception {
+		StudySteps.readyScoring();
+		StudySteps.readyPlayback();
+		Intent next = challenge(2, 2, false);
+		boolean passed = AppDriver.isOf(next, ChallengeSuccessfulActivity.class);
+		assertTrue(String.valueOf(next), passed || AppDriver.isOf(next, ChallengeFailedActivity.class));
+		ChallengeResult result = (ChallengeResult) next.getSerializableExtra("result");
+		assertEquals("[5, 7]", types(result).toString());
+		ExerciseResult questions = resultOf(result, 7);
+		assertFalse(questions.getResults().isEmpty());
+		for (int i = 0; i < questions.getResults().size(); i++) {
+			float score = questions.getResults().get(i).getScore();
+			assertTrue("question " + i + " scored " + score, score < 100f);
+		}
+		assertEquals(Boolean.valueOf(passed), backend.Store.get().byId("works", result.getWorksId()).get("success"));
+		assertTrue(asked.toString(), asked.contains("question"));
 	}
 
 	/** A silent recording fails the challenge: the failed page shows the kind and leads to the scores. */
@@ -196,6 +258,15 @@
 	 * page is started; readType is the choice on the read-type page of dialog parts.
 	 */
 	private Intent challenge(int part, int readType) throws Exception {
+		return challenge(part, readType, true);
+	}
+
+	/**
+	 * As {@link #challenge(int, int)}; right tells whether the learner writes and picks the right
+	 * words and answers, or wrong ones.
+	 */
+	private Intent challenge(int part, int readType, boolean right) throws Exception {
+		asked.clear();
 		Activity exercise = openPart(part);
 		driver.click(exercise, R.id.exercise_button_evalAll);
 		Activity challenge = driver.start(driver.waitForStarted(TIMEOUT));
@@ -210,43 +281,63 @@
 		Intent next = null;
 		for (long t = 0; t < 4 * TIMEOUT && next == null; t += 2000) {
 			driver.idleFor(2000);
-			answer(challenge, (List<?>) unit.get("parts"));
+			answer(challenge, (List<?>) unit.get("parts"), right);
 			next = driver.nextStarted();
 		}
 		assertNotNull("challenge did not end", next);
 		return next;
 	}
 
-	/** Does what the page on show asks: stops a recording, writes or picks the word, answers. */
-	private void answer(Activity challenge, List<?> parts) {
+	/**
+	 * Does what the page on show asks: stops a recording, writes or picks the word, answers; right
+	 * or wrong as asked, and notes what it was asked.
+	 */
+	private void answer(Activity challenge, List<?> parts, boolean right) {
 		// between two exercises a cover names the next one; the page under it is done
 		if (AppDriver.isShown(challenge, R.id.challenge_round_cover)) {
 			return;
 		}
 		View record = challenge.findViewById(R.id.progressBarRecord);
 		if (record != null && record.isShown() && record.isEnabled()) {
+			asked.add("record");
 			driver.click(record);
 			return;
 		}
 		TextView explain = (TextView) challenge.findViewById(R.id.exercise_word_write_name);
 		if (explain != null && explain.isShown()) {
-			driver.setText(challenge, R.id.exercise_word_write_text, word(parts, explain.getText().toString()));
+			asked.add("write");
+			String word = word(parts, explain.getText().toString());
+			driver.setText(challenge, R.id.exercise_word_write_text, right ? word : wrongWord(word));
 			driver.click(challenge, R.id.exercise_word_write_next);
 			return;
 		}
 		explain = (TextView) challenge.findViewById(R.id.exercise_word_select_name);
 		if (explain != null && explain.isShown()) {
-			pick(challenge.findViewById(R.id.exercise_word_select_choices), word(parts, explain.getText().toString()));
+			asked.add("select");
+			pick(challenge.findViewById(R.id.exercise_word_select_choices), word(parts, explain.getText().toString()),
+					right);
 			return;
 		}
 		TextView question = (TextView) challenge.findViewById(R.id.exercise_question_name);
 		if (question != null && question.isShown()) {
-			pick(challenge.findViewById(R.id.exercise_question_choices), answerOf(parts, question.getText().toString()));
-		}
-	}
-
-	private void pick(View choices, String wanted) {
-		assertTrue("no choice " + wanted, clickTagged(choices, wanted));
+			asked.add("question");
+			pick(challenge.findViewById(R.id.exercise_question_choices), answerOf(parts, question.getText().toString()),
+					right);
+		}
+	}
+
+	/** Picks the wanted choice, or when not right any other one. */
+	private void pick(View choices, String wanted, boolean right) {
+		if (right) {
+			assertTrue("no choice " + wanted, clickTagged(choices, wanted));
+		} else {
+			assertTrue("no choice but " + wanted, clickOther(choices, wanted));
+		}
+	}
+
+	/** A word a learner could write that is never the right one. */
+	private static String wrongWord(String word) {
+		return "x" + word + "x";
 	}
 
 	/** Clicks the choice row tagged with the wanted word or answer item. */
@@ -258,6 +349,22 @@
 		}
 		for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
 			if (clickTagged(((ViewGroup) v).getChildAt(i), wanted)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** Clicks the first choice row tagged with another word or answer item than the wanted one. */
+	private boolean clickOther(View v, String wanted) {
+		Object tag = v.getTag();
+		Object item = tag instanceof ChoiceEntity ? ((ChoiceEntity) tag).getItem() : tag;
+		if (item instanceof String && !wanted.equals(item)) {
+			driver.click(v);
+			return true;
+		}
+		for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
+			if (clickOther(((ViewGroup) v).getChildAt(i), wanted)) {
 				return true;
 			}
 		}
@@ -297,4 +404,14 @@
 		}
 		return types;
 	}
+
+	/** The result of the exercise of the given type in the challenge. */
+	private static ExerciseResult resultOf(ChallengeResult result, int type) {
+		for (ExerciseResult r : result.getExerciseResults()) {
+			if (r.getType() == type) {
+				return r;
+			}
+		}
+		throw new AssertionError("no result of type " + type + " in " + types(result));
+	}
 }
